The profession list decides the title backgrounds from row ranges that are fixed in the adapter, and it always blanks the title of row 12. A list with a different grouping therefore gets backgrounds that don't match its groups, and titles disappear from row 12 on.

Let whoever builds the adapter say where each title group ends and which background it uses. Rows after the last group should have an empty, invisible title, whatever their position. Code that gives no grouping must keep today's ranges, backgrounds and selected marker.

In `getView` the look of the title depends on literal positions. Rows up to 2 get the blue background, 3 and 4 get `profession_border_solid_radius5`, 5 and 6 orange, 7 to 9 green, 10 and 11 purple, and anything later makes the title view invisible. Just above that chain, a separate test on position 12 replaces the title with an empty string. Those numbers describe one particular list, yet the titles and contents arrive as constructor arguments, so the adapter accepts any list and then draws it as if it were that one.

The cause is that the grouping is data about the list, but it is written as control flow. The caller hands over the titles, the contents and the selected index, and has no means of handing over the group limits. Somebody who adds one profession to the first group would see every later background change one row too early, and the only remedy would be to rewrite the comparisons here.

I want the grouping to be two parallel int arrays: the last position of each group in ascending order, and the drawable resource id for the group at the same index. The class already works with parallel arrays for titles and contents, so this fits how it is used. Storing only the end of each group is enough, because a group starts right after the previous one ends. That also rules out gaps and overlaps as long as the ends ascend.

One alternative would be to derive the groups from the titles, for instance by starting a new group when the title text changes. That would be a guess about what the titles contain, and it still leaves open which background goes with which group. A setter would work too, but the other inputs all come through the constructor, and a grouping that changes after rows are drawn would need a refresh as well. An additional constructor is the smaller step.

The existing four-argument constructor has to stay, since the profession selection screen builds the adapter with exactly those arguments. It delegates to the new one with default arrays: ends 2, 4, 6, 9 and 11, and the five drawables in the order the chain uses them now. Those defaults are constants of the class, which keeps the present arrangement in one readable place.

In `getView` I look for the first group whose end is not below the position. Take position 7 with the defaults. Today it fails the tests up to 6 and lands in the branch for 7 to 9, which sets the green background. With the lookup, 7 is greater than 2, 4 and 6 but not greater than 9, so the index stops at 3, and the fourth default background is the same green drawable. The boundaries agree as well: position 2 stops at index 0 and position 3 moves on to index 1, just as `position <= 2` separates them now.

Now take a caller whose groups end at 5 and 14, and look at position 12. At present that row gets an empty title and an invisible title view regardless of the list. With the lookup, 12 is past 5 but not past 14, so it belongs to the second group, shows its title and takes the second background. This is why the special test on 12 can't simply stay next to the new grouping: it would still blank a row that the caller has put in a group.

So the blank title becomes part of the "no group" case. With the default ends, position 12 runs past all five entries and gets the empty text and the invisible view, as it does today. There is one small difference for longer default lists: position 13 currently receives its title text while the view is invisible, and it will receive an empty string. The text can't be seen either way, though an invisible view still takes up space, so the layout should be checked if such a list exists. I prefer one rule for all ungrouped rows to carrying the odd exception along.

Recycling needs care, because a view last used for a grouped row may come back for an ungrouped one, or the reverse. Both branches therefore set the text and the visibility every time. The background is set only for grouped rows, which is harmless since the view is invisible otherwise, and that matches the present behaviour. An empty array of ends simply means that no row shows a title. The backgrounds array must be at least as long as the ends, and I state that on the constructor in the same way the class comment states the rule for titles.

Tests should pin down the default backgrounds on both sides of each limit, so positions 2 and 3, 4 and 5, 6 and 7, 9 and 10, and 11 and 12. They should also cover a custom grouping that includes position 12, and a recycled view that goes from an ungrouped row to a grouped one and back. The selected marker depends only on `location`, so one check that it still follows that index under a custom grouping is enough.

@@ -2,8 +2,9 @@
  * Fills a list of professions in which each row pairs a title and a content string taken from two
  * parallel arrays at the same index. The row count comes from professionList alone, so
  * professionTitleList must be at least as long. Rows are recycled through a ViewHolder kept in the
- * view tag. The position range picks the title's background drawable, and the row whose index
- * equals location shows a selected marker.
+ * view tag. Consecutive rows form title groups, and the group of a row picks the title's background
+ * drawable. Callers may pass their own groups or rely on the default ones. Rows past the last group
+ * show no title. The row whose index equals location shows a selected marker.
  */
 package com.cyvonia.elove.adapter;
 
@@ -19,6 +20,16 @@
 
 public class ProfessionAdapter extends BaseAdapter {
 
+    // Default title groups: the last position of each group and, at the same index, its background.
+    private static final int[] DEFAULT_GROUP_ENDS = {2, 4, 6, 9, 11};
+    private static final int[] DEFAULT_GROUP_BACKGROUNDS = {
+            R.drawable.profession_blue_solid_border5,
+            R.drawable.profession_border_solid_radius5,
+            R.drawable.profession_orange_border,
+            R.drawable.profession_green_solid_border5,
+            R.drawable.profession_purple_solid_border5
+    };
+
     private String[] professionTitleList,professionList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -27,13 +38,26 @@
      * -1, leaves every marker hidden.
      */
     private int location;
+    private int[] groupEnds, groupBackgrounds;
 
     public ProfessionAdapter(Context context, String[] professionTitleList, String[] professionList, int location) {
+        this(context, professionTitleList, professionList, location, DEFAULT_GROUP_ENDS, DEFAULT_GROUP_BACKGROUNDS);
+    }
+
+    /**
+     * @param groupEnds        last position of each title group, in ascending order
+     * @param groupBackgrounds drawable resource id of each group's title background, at least as
+     *                         long as groupEnds
+     */
+    public ProfessionAdapter(Context context, String[] professionTitleList, String[] professionList, int location,
+                             int[] groupEnds, int[] groupBackgrounds) {
         this.professionTitleList = professionTitleList;
         this.professionList = professionList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.location=location;
+        this.groupEnds = groupEnds;
+        this.groupBackgrounds = groupBackgrounds;
     }
 
     @Override
@@ -71,35 +95,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 12 gets an empty title. It also falls into the final branch below, where the
-        // title view is made invisible.
-        if(position!=12) {
-            viewHolder.tv_background_it.setText(title);
-
-        }else{
-            viewHolder.tv_background_it.setText("");
-        }
         viewHolder.tv_it.setText(content);
 
+        // Find the first group that ends at or after this position.
+        int group = 0;
+        while (group < groupEnds.length && position > groupEnds[group]) {
+            group++;
+        }
+
         //每行边框不相同
-        if (position <= 2) {
+        if (group < groupEnds.length) {
+            viewHolder.tv_background_it.setText(title);
             viewHolder.tv_background_it.setVisibility(View.VISIBLE);
-            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(R.drawable.profession_blue_solid_border5));
-        } else if (position > 2 && position <= 4) {
-            viewHolder.tv_background_it.setVisibility(View.VISIBLE);
-            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(R.drawable.profession_border_solid_radius5));
-        } else if (position > 4 && position <= 6) {
-            viewHolder.tv_background_it.setVisibility(View.VISIBLE);
-            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(R.drawable.profession_orange_border));
-        } else if (position > 6 && position <= 9) {
-            viewHolder.tv_background_it.setVisibility(View.VISIBLE);
-            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(R.drawable.profession_green_solid_border5));
-        } else if (position > 9 && position <= 11) {
-            viewHolder.tv_background_it.setVisibility(View.VISIBLE);
-            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(R.drawable.profession_purple_solid_border5));
+            viewHolder.tv_background_it.setBackground(mContext.getResources().getDrawable(groupBackgrounds[group]));
         }else{
+            // Rows past the last group have no title.
+            viewHolder.tv_background_it.setText("");
             viewHolder.tv_background_it.setVisibility(View.INVISIBLE);
-
         }
         // Both branches set the marker's visibility, so a recycled row never keeps a marker from
         // its previous position.
